The expert recommendation card also serves the service search page, but nothing on a card shows why it turned up: name and city always appear as plain text. Let a screen give the card list a search keyword and a colour, so that every occurrence of the keyword in the displayed name and city is tinted. Matching should ignore letter case and spaces around the keyword. A new, changed or cleared keyword should also take effect on cards already on screen. Screens that set no keyword, such as the recommendation tab, must look exactly as today.

The name goes to tv_name straight from getUserNickname, and the city goes to tv_city after replace has shortened it. Neither call knows anything about what the user typed. I know that ServiceSearchActivity and FindRecommendFragment both build this adapter from nothing but a list, so a search result and a recommendation render identically. On a search page that leaves the reader to scan each card for the words they just entered.

The adapter is the right owner for this because it alone turns a record into displayed text. The tempting alternative is for the search page to put coloured text into the records before handing them over. That does not work well here: replace takes and returns a String, so any styling on the region would be gone before it reached the view, and the displayed city is not the stored one anyway. Tinting has to come after the shortening, inside convert.

I want it as an optional setting rather than a new constructor argument. Both existing callers use the one-argument constructor, and a keyword changes over the life of a search page while the adapter probably does not. So there is a setHighlight method taking the keyword and a colour, and the stored keyword starts as an empty string. With an empty keyword the helper hands its argument straight back, so both fields receive the very same String they receive now. The colour comes from the caller because I do not want to assume which colour resource the app would want for this.

Null handling needs care, since a nickname may be missing. Today a null nickname is passed on to setText as it is. The helper returns empty or null text untouched, so that case behaves as before, keyword or not. The city line keeps its own empty check and still falls back to an empty string when there is no region.

For matching I use regionMatches with its ignore-case flag and walk along the original text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text that carries the spans. Comparing in place keeps every offset valid. After a match the walk jumps past it, so matches never overlap: the keyword "aa" in "aaa" tints the first two characters once. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

Take the nickname "Sunny Sun" with the keyword "sun". Under the present lines tv_name gets the plain string. Under the new ones the walk matches at 0, resumes at 3, finds nothing at 3, 4 or 5, and matches again at 6. The result carries two spans, 0 to 3 and 6 to 9, and the text itself is still "Sunny Sun". If nothing matches, no spannable is created and the plain string goes through.

The city shows why order matters. For the region "浙江省 杭州市", replace yields " 杭州" with its leading space, and that is what tv_city shows now. With the keyword "杭州" the new line displays the same three characters with a span from 1 to 3. Had I computed offsets on the full region, they would point at 4 to 6, beyond the end of the shortened string.

That order has one consequence I accept. A user who types "杭州市" gets no tint on the city, because the final character has been cut from what is displayed. I could shorten the keyword the same way, but then the tint would claim a match on something other than what was typed, and a keyword with a space in it would be cut in surprising places. Tinting only what is literally on the card is the easier rule to explain. The tags in the nested list are drawn by their own adapter, so they stay out of this too.

Cards that are already bound are the other concern. Storing a keyword alone would affect only cards bound afterwards, so a page that loads its results first and sets the keyword second would show a mixture. The setter therefore calls notifyDataSetChanged, which makes the order of the two calls irrelevant. It returns early when neither the trimmed keyword nor the colour has changed, so repeating a search does not rebind everything for nothing. Recycled cards need no cleanup, as setText replaces the whole content, spans included.

Trimming happens in the setter, so " 杭州 " and "杭州" count as the same keyword, and null or a string of only spaces clears the highlight. Spaces inside a keyword stay and must match literally. I am not splitting the input into several words, since whether the search treats it that way still has to be checked, and so does which fields it really searches. The search page itself has to call the setter before anything changes on it.

A test should pin the default first: with no keyword set, name and city are exactly the strings given today, and a null nickname still reaches the view as null. Then the two examples above with their span positions, a keyword that matches nothing, and one longer than the text. Last, setting a keyword on a populated list should trigger a rebind, setting the same one again should not, and clearing it should bring plain text back.

@@ -3,11 +3,16 @@
  * and text fields get fixed fallbacks when values are null. A nested RecyclerView shows the
  * record's labels through ServiceTagsFlexAdapter. That nested list gets its wrapping flex layout
  * and adapter once, on its first bind; after that only the adapter's list is swapped. The region
- * text passes through replace, which trims it at the first "市" (city) character.
+ * text passes through replace, which trims it at the first "市" (city) character. A screen can set
+ * a keyword through setHighlight, and its matches in the displayed name and city are then tinted.
+ * Without a keyword both fields are plain text.
  */
 package com.alletro.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,19 +35,43 @@
 import per.wsj.library.AndRatingBar;
 
 public class ServiceRecommendFindAdapter extends BaseQuickAdapter<ExpertInfo, BaseViewHolder> implements LoadMoreModule {
+    // Keyword to tint in the name and city fields. Empty means no highlighting.
+    private String highlightKeyword = "";
+    // Only used while highlightKeyword is not empty.
+    private int highlightColor;
+
     public ServiceRecommendFindAdapter(List<ExpertInfo> data) {
         super(R.layout.item_service_recommend_find, data);
+    }
+
+    /**
+     * Tints every occurrence of the keyword in the displayed name and city, ignoring letter case
+     * and spaces around the keyword. A null or blank keyword turns the highlighting off. Cards
+     * already on screen are bound again when the setting changes.
+     *
+     * @param keyword text to look for
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ExpertInfo item) {
         Glide.with(getContext()).load(item.getUserHeader()).into((ImageView) holder.getView(R.id.iv_service_head));
         Glide.with(getContext()).load(item.getExperiencenName()).into((ImageView) holder.getView(R.id.iv_level));
-        holder.setText(R.id.tv_name, item.getUserNickname());
+        holder.setText(R.id.tv_name, highlight(item.getUserNickname()));
 
         // A null sex shows "unknown", the value 1 shows female, and any other value shows male.
         holder.setText(R.id.tv_sex, "性别: " + (item.getUserSex() == null ? "未知" : (item.getUserSex() == 1 ? "女" : "男")));
-        holder.setText(R.id.tv_city, TextUtils.isEmpty(item.getServicerRegion()) ? "" : replace(item.getServicerRegion()));
+        // The region is shortened first, so the highlight offsets fit the text that is shown.
+        holder.setText(R.id.tv_city, TextUtils.isEmpty(item.getServicerRegion()) ? "" : highlight(replace(item.getServicerRegion())));
         // A null star rating falls back to 5.0 here and on the rating bar below, so a missing
         // score reads as full marks.
         holder.setText(R.id.tv_star, (item.getStarNumber() == null ? 5.0f : item.getStarNumber().floatValue()) + "分");
@@ -82,6 +111,33 @@
     }
 
     /**
+     * Returns the text with each match of the highlight keyword tinted. The text itself is returned
+     * unchanged when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Every match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Cuts a region string at the first "市". If a space comes before that character, the result
      * starts at the space, so "浙江省 杭州市" becomes " 杭州". If there is no earlier space, "杭州市西湖区"
      * becomes "杭州". A string with no "市", or with it at index 0, is returned unchanged.
